On the service address screen, tapping a saved address returns it at once and closes the screen. A user whose saved address is right except for the room or door number has to find the same place again in the chooser. Let a long press on a saved address fill the name and detail fields with it and keep the screen open, so that the detail can be changed before confirming. A saved address without coordinates should show the existing incomplete-address message and leave the current selection and fields alone. Tapping and the chooser must work as they do today.

The screen holds its pending choice in four strings, addInfo, addressNO, latitude and longitude, and rightBtnClick checks them and sends them back. A tap on a saved row ends in rightBtnClick(null), and the comment beside that call states the consequence: a saved address with coordinates closes the screen immediately. That is quick when the stored address is exactly right, and unhelpful when only the last part of it is wrong.

The other route, through the chooser, behaves differently. When its result arrives in onActivityResult, the same four strings are filled, and then the name goes into saddr_select_text and the number into saddr_input_detail, where it can still be changed. So the screen already has a state in which an address is selected, displayed and waiting for confirmation. The need comes from saved addresses having no way into that state.

Take a saved address with the number "Room 301" and coordinates "31.2" and "121.4", and a user who wants "Room 502" in the same building. Today a tap hands back "Room 301" and the screen is gone. The user must either live with the wrong room or open the chooser and locate a building the application already knows.

I want a second gesture and not a change to the first. Making a tap fill the fields would cost everyone an extra confirmation and alter what the existing flow does. A long press is the usual Android gesture for a secondary action on a row, the platform list supports it directly, and it needs no new layout or text. Its weakness is that nothing on the screen announces it, but a user who never discovers it loses nothing.

The display work in onActivityResult is precisely what the long press needs, so I move it into showSelection, which takes the four values, stores them and shows them. The order stays as it is: the strings are set, both fields are cleared, the first element from StringSplit.favouriteAddress goes into the name field, and a non-empty number goes into the detail field. The chooser result then passes its four extras straight to that method, so that path gives the same outcome as before.

Copying those statements into the list listener would be shorter to write, but the clearing step is easy to forget in a copy. Without it, selecting an address with no usable name would leave the previous name on display beside new coordinates. One method for both routes keeps the visible fields and the pending strings in step. I leave the tap handler out of it, because it is meant to return its row and has no reason to fill fields on a screen that is about to close.

Coordinates need a decision. The tap comment says that a saved address lacking them shows the toast and stays selected. For the long press I prefer to refuse before touching anything, since a name in the field suggests that confirming will work, and without coordinates it cannot. editSavedAddress therefore checks latitude and longitude first, shows the choose_address_null_info message and returns.

Suppose the user has already picked a place in the chooser and then long-presses a saved row whose latitude is "". Under the new code the message appears, the four strings still describe the chosen place, and both fields still display it, so confirming goes on returning that place. A tap on the same row keeps its present behaviour, message and selection included, because changing that is a separate question.

With the "Room 301" row, the long press stores the name, "31.2" and "121.4", and puts "Room 301" into the detail field. I then request focus there and set the cursor at position 8, the end of the text, so the digits to replace are directly before it. The user types "Room 502" and confirms, and the result carries the stored name and coordinates with the new number.

The field is handled as a TextView, and setSelection belongs to EditText, so I test the type before casting. It is probably an EditText in the layout, given that its text is meant to be typed, but a cosmetic cursor position should not be able to crash the screen. I do not force the keyboard open: focus shows where typing will go, and a touch on the field brings up the keyboard when the user wants it.

The listener has to return true. If it returned false, the list would treat the gesture as unhandled, and lifting the finger could then count as an ordinary tap, which would return the address and close the screen just after the fields were filled. The same holds when the address is refused: there a following tap would overwrite the very selection I am trying to protect. One unconditional true covers both cases.

Whatever the user had typed in the detail field is replaced by a long press, just as a chooser result replaces it today. That seems right, because the number belongs to the address it came with. The saved address itself is not modified: the strings are copied out of the AddressVo, nothing is written back to it, and no service is called. The changed number applies only to the result being returned, and I say so in the comment on the method.

For callers, AtyOrder and ServiceAddressClickListener both open this screen by its class, and neither has to do anything differently. What they can now receive is a saved name and position paired with a number that differs from the stored one. Chooser results can already carry a number that the user has altered, so this is no new kind of result. If some caller matches the result against the saved list by number, that would still have to be checked, though it seems unlikely. The class comment and the one on the four strings both list the ways an address gets selected, so both should mention the long press.

A test should long-press a complete row and assert that the activity is not finishing, that the detail field holds the stored number, and that confirming after a change returns the new number with the stored coordinates. A second should select something through the chooser, long-press a row without a latitude, and assert that fields and strings are unchanged. A third should check that a tap on a complete row still finishes at once, and a fourth that a chooser result with an empty number clears an earlier detail text. The last one guards the code that both routes now share.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker for the service address and hands the chosen address back to the calling screen
  * as a result Intent. On start it shows a wait dialog and loads the user's saved addresses in the
- * background into a list. The user can tap a saved address, or open AtyChooseAddress to pick one
- * and then edit its detail text. The four address fields are the shared state: every path writes
- * them and rightBtnClick checks them and returns them.
+ * background into a list. The user can tap a saved address to return it at once, long-press one to
+ * adjust its detail text first, or open AtyChooseAddress to pick one and then edit its detail text.
+ * The four address fields are the shared state: every path writes them and rightBtnClick checks
+ * them and returns them.
  */
 package com.fennenex.dudu.order.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +55,8 @@
     List<MessageItem> list_used = new ArrayList<MessageItem>();
 
     /**
-     * These four strings hold the pending selection; a list tap, a chooser result or the confirm
-     * button fills them, and rightBtnClick sends them back.
+     * These four strings hold the pending selection; a tap or long press on the list, a chooser
+     * result or the confirm button fills them, and rightBtnClick sends them back.
      */
     String addInfo ;//个人地址主要信息
     String addressNO;
@@ -100,6 +102,60 @@
     }
 
     /**
+     * Makes the given address the pending selection and shows it in the name and detail fields,
+     * replacing whatever they held. Nothing is returned until the user confirms, and the confirm
+     * button reads the detail field back.
+     */
+    private void showSelection(String info, String number, String lat, String lng) {
+        addInfo = info;//个人地址主要信息
+        addressNO = number;
+        latitude = lat;
+        longitude = lng;
+
+        //排除异常情况，重试时恢复默认值
+        saddr_input_detail.setText("");
+        saddr_select_text.setText("");
+
+        // Only the first element that StringSplit.favouriteAddress yields is shown; the full
+        // addInfo is still what gets returned.
+        if(!StringUtil.isEmpty(addInfo)){
+            String addInfoArray[]  = StringSplit.favouriteAddress(addInfo) ;
+            if(addInfoArray!=null&&addInfoArray.length>0){
+                String addressNameInfo = addInfoArray[0];
+                if(!StringUtil.isEmpty(addressNameInfo)){
+                    saddr_select_text.setText(addressNameInfo);
+                }
+            }
+        }
+        if(!StringUtil.isEmpty(addressNO)){
+            saddr_input_detail.setText(addressNO);
+        }
+    }
+
+    /**
+     * Loads a saved address into the fields so that its detail text can be changed for this
+     * selection only; the saved address itself is not modified.
+     */
+    private void editSavedAddress(AddressVo addressVo) {
+        // An address without coordinates can not be confirmed, so it is refused here and the
+        // current selection stays as it is.
+        if(StringUtil.isEmpty(addressVo.getLatitude())||
+                StringUtil.isEmpty(addressVo.getLongtitude())){
+            ToastUtil.showShort(this, getResources().getString(R.string.choose_address_null_info));
+            return;
+        }
+
+        showSelection(addressVo.getAddressNameInfo(), addressVo.getAddressNO(),
+                addressVo.getLatitude(), addressVo.getLongtitude());
+
+        // The detail text is what the user wants to change, so the cursor goes to its end.
+        saddr_input_detail.requestFocus();
+        if(saddr_input_detail instanceof EditText){
+            ((EditText) saddr_input_detail).setSelection(saddr_input_detail.getText().length());
+        }
+    }
+
+    /**
      * 初始化界面元素
      */
     private void initView() {
@@ -144,6 +200,19 @@
             }
         });
 
+        // A long press keeps the screen open and loads the saved address into the fields, so its
+        // detail text can be changed before confirming.
+        listViewUsed.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressVo addressVo = (AddressVo) adapter_used.getItem(position).getSerializable();
+                editSavedAddress(addressVo);
+
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         TextView rightBtn = (TextView) findViewById(R.id.title_right_btn);
         rightBtn.setText(getString(R.string.sure));
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,29 +233,8 @@
         if(requestCode == 1 && resultCode == RESULT_OK){
             Bundle bundle = data.getExtras();
 
-            addInfo  = bundle.getString("add");//个人地址主要信息
-            addressNO = bundle.getString("addNO");
-            latitude = bundle.getString("lat");
-            longitude = bundle.getString("lng");
-
-            //排除异常情况，重试时恢复默认值
-            saddr_input_detail.setText("");
-            saddr_select_text.setText("");
-
-            // Only the first element that StringSplit.favouriteAddress yields is shown; the full
-            // addInfo is still what gets returned.
-            if(!StringUtil.isEmpty(addInfo)){
-                String addInfoArray[]  = StringSplit.favouriteAddress(addInfo) ;
-                if(addInfoArray!=null&&addInfoArray.length>0){
-                    String addressNameInfo = addInfoArray[0];
-                    if(!StringUtil.isEmpty(addressNameInfo)){
-                        saddr_select_text.setText(addressNameInfo);
-                    }
-                }
-            }
-            if(!StringUtil.isEmpty(addressNO)){
-                saddr_input_detail.setText(addressNO);
-            }
+            showSelection(bundle.getString("add"), bundle.getString("addNO"),
+                    bundle.getString("lat"), bundle.getString("lng"));
         }
     }
 
